A caller asking for the home country can choose only between two extremes. It either accepts any stored value that is still within the cache's own valid period, or it forces a new request. A screen that needs a fairly recent answer has no way to say so, and forcing means a request even when the device already holds a good value. Let a caller state, per call, the oldest stored value it will accept, for both the cached and the server value. Calls that state no limit must behave as they do today, and a limit must never make stale values acceptable.

The only control a caller has over freshness today is the `forceRequest` boolean. Without it, `HomeCountryTask` compares the age of the cached value with `getCacheValidPeriod()` and hands the value back whenever the age is strictly smaller. The stored server value goes through the same comparison written the other way round, with `>=` meaning stale. Both checks take their bound from `HomeCountryCache` alone, so nothing a caller passes can tighten it. The one alternative, forcing, goes to `HomeCountryRequester` and gives up the local sources altogether.

What is missing is a middle ground, and an age limit in milliseconds expresses it directly. I add it as a fourth argument on a second `getHomeCountry`, and the existing three-argument method delegates to it with `Long.MAX_VALUE`. The old signature stays as it is, so code that already calls it keeps compiling. A second boolean such as "skip the cache" would be smaller, but it would only add one more extreme. Changing the valid period in `HomeCountryCache` would affect every caller at once, when the need belongs to a single call.

The limit has to combine with the period and not replace it. If it replaced the period, a caller passing a large number would start receiving values that the cache itself regards as expired. I therefore take the smaller of the two with `Math.min`. This also makes the default harmless: the smaller of any period and `Long.MAX_VALUE` is the period, so the three-argument call ends up with the bound it has now.

Take a cached value stored at 1000, with the clock at 4000 and a period of 5000. Its age is 3000, and the present condition returns it, since 3000 is below 5000. Under the new lines a call without a limit computes the same bound of 5000 and returns the same value. A call with a limit of 2000 gets a bound of 2000, the age of 3000 fails, and the task moves on to the next source. With a limit of 9000 the bound is still 5000, so the value is returned because of the period and not because of the larger limit.

The same rule must cover the server value, or a caller with a short limit could turn down an old cached value and then receive an equally old server one. Since the two conditions would now need the same longer expression, I put it in one private method, `isFresh`, which takes the time at which the value was stored. The server branch asks for its negation. For a server value exactly 5000 old with a period of 5000, `>=` calls it stale today, and the negated strict comparison also calls it stale, so the boundary does not move.

Zero needs care. With a plain comparison, a value whose stored time lies ahead of the clock, say after the clock has been set back, has a negative age and would pass even a limit of zero. A caller passing zero surely means that no stored value will do, so `isFresh` answers false at once for zero or anything below it. The default never reaches that branch, so the way a negative age is treated for existing calls stays as it is.

The limit deliberately does not apply to the setting, because that is read at the time of the call and has no stored age. So a limit of zero is not the same as forcing: the setting can still supply the answer before a request is made. When `forceRequest` is true the limit has no effect, and the new method's comment says so. The two comments beside the age checks speak only of the period, so they need to mention the shorter bound as well.

A test should fix the stored time and the period, then check that a call without a limit and one with a larger limit both return the cached value, while a limit below its age does not. It should repeat this for the server value, including an age equal to the bound, which must lead to the requester. A last case should pass zero with a stored time in the future and confirm that the value is not used. The clock is read directly, so such tests probably have to choose stored times relative to the current time, with generous margins.

@@ -26,11 +26,21 @@
      * either HomeCountryTask or HomeCountryRequester sets its result later on a background thread.
      */
     public static Task<String> getHomeCountry(Context context, String packageName, boolean forceRequest) {
+        return getHomeCountry(context, packageName, forceRequest, Long.MAX_VALUE);
+    }
+
+    /**
+     * Works like the three-argument form, but a cached value or a server value is used only if its
+     * age is also below maxAgeMillis. The limit can shorten the valid period of HomeCountryCache,
+     * never extend it. With zero or less no stored value is used, though the setting is still
+     * read. A forced request ignores the limit.
+     */
+    public static Task<String> getHomeCountry(Context context, String packageName, boolean forceRequest, long maxAgeMillis) {
         TaskCompletionSource<String> taskCompletionSource = new TaskCompletionSource<>();
         if (context == null) {
             taskCompletionSource.setException(new Exception("context is null"));
         } else {
-            Tasks.callInBackground(new HomeCountryTask(taskCompletionSource, context, packageName, forceRequest));
+            Tasks.callInBackground(new HomeCountryTask(taskCompletionSource, context, packageName, forceRequest, maxAgeMillis));
         }
         return taskCompletionSource.getTask();
     }
@@ -92,14 +102,29 @@
     private static class HomeCountryTask implements Callable<Void> {
         private final Context context;
         private final boolean forceRequest;
+        private final long maxAgeMillis;
         private final String packageName;
         private final TaskCompletionSource<String> resultSource;
 
-        public HomeCountryTask(TaskCompletionSource<String> source, Context ctx, String pkg, boolean force) {
+        public HomeCountryTask(TaskCompletionSource<String> source, Context ctx, String pkg, boolean force, long maxAge) {
             this.context = ctx;
             this.packageName = pkg;
             this.forceRequest = force;
+            this.maxAgeMillis = maxAge;
             this.resultSource = source;
+        }
+
+        /**
+         * True if a value stored at the given time is younger than both the valid period of the
+         * cache and the caller's limit. A limit of zero or less rejects every stored value, even
+         * one whose time lies ahead of the clock.
+         */
+        private boolean isFresh(long storedAt) {
+            if (this.maxAgeMillis <= 0) {
+                return false;
+            }
+            long limit = Math.min(HomeCountryCache.getInstance(this.context).getCacheValidPeriod(), this.maxAgeMillis);
+            return System.currentTimeMillis() - storedAt < limit;
         }
 
         @Override // java.util.concurrent.Callable
@@ -112,10 +137,10 @@
                 return null;
             }
             String cachedCountry = HomeCountryCache.getInstance(this.context).getHomeCountry();
-            // The cached value is used only when its age is strictly below the valid period. For
-            // example, stored at 1000, now 4000 and period 5000 gives an age of 3000, so the
-            // cached value is returned.
-            if (cachedCountry != null && System.currentTimeMillis() - HomeCountryCache.getInstance(this.context).getHomeCountryTime() < HomeCountryCache.getInstance(this.context).getCacheValidPeriod()) {
+            // The cached value is used only when its age is strictly below the valid period and the
+            // caller's limit. For example, stored at 1000, now 4000 and period 5000 gives an age of
+            // 3000, so the cached value is returned, unless the caller's limit is 3000 or less.
+            if (cachedCountry != null && isFresh(HomeCountryCache.getInstance(this.context).getHomeCountryTime())) {
                 taskCompletionSource = this.resultSource;
                 country = cachedCountry;
             } else {
@@ -129,9 +154,9 @@
                     country = settingsCountry;
                 } else {
                     String serverCountry = HomeCountryCache.getInstance(this.context).getServerHomeCountry();
-                    // A server value is used only if it is present and its age is below the
-                    // period. An age equal to the period counts as stale.
-                    if (serverCountry == null || System.currentTimeMillis() - HomeCountryCache.getInstance(this.context).getServerHomeCountryTime() >= HomeCountryCache.getInstance(this.context).getCacheValidPeriod()) {
+                    // A server value is used only if it is present and its age is below the period
+                    // and the caller's limit. An age equal to either one counts as stale.
+                    if (serverCountry == null || !isFresh(HomeCountryCache.getInstance(this.context).getServerHomeCountryTime())) {
                         // Returns without setting a result, because the requester now owns
                         // completing resultSource.
                         HomeCountryRequester.requestHomeCountry(this.resultSource, this.context, this.packageName);
